When the car-wash search goes wrong, the debug log says almost nothing about why. A non-zero error code shows a network toast without logging the code. A null result is dropped without a trace, which leaves the progress dialog up until the timed close. If the search object is gone, paging stops while the log still reports that loading continues. The timed close reads its "longShowingTime" flag and then ignores it, so a timeout looks the same as a normal close. The log also never shows which coordinates were searched. These failures need to be traceable from the log.

The search runs as a chain of callbacks. `startGetData` parses the stored latitude and longitude strings into a `GeoPoint` and asks for one page. Each `onGetPoiResult` appends a page and requests the next until `mList.size()` reaches `mIntNum`. A message to `handlerSafe` opens and closes the progress dialog, and `iShow` also queues a delayed `icancel` carrying a Bundle with `longShowingTime` set to true. The success path is logged at length. The failure paths are nearly silent.

There are four gaps. In `startGetData` the only log line shows `intPages`. The coordinates that reach `poiSearchNearBy` never appear, even though they come from `MyBaiduLocationInfo.mStrLatitude` and `mStrLongitude` through a truncating cast. In the "continue loading" branch, `goToPoiPage(mIntDangQianPages + 1)` is guarded by `mMKSearch != null`. When the search object has already been destroyed, no request goes out, yet the next line still logs "继续加载". The list then stalls below the total and the callback never fires. In the POI callback, the `default` branch for a non-zero `iError` sends `icancel` and shows the toast without logging the code. The method's outer `if (null != result)` has no else at all, so a null result leaves no trace and the dialog stays up. In the handler, the `icancel` case calls `mBundle.getBoolean("longShowingTime")` and throws the value away.

I keep this to logging and leave behaviour alone. The dialog, the toast, the callback and the message flow stay exactly as they are. A null result still does not close the dialog, and a missing search object still does not trigger a new search. Fixing those would change what callers and users see, and this task only asks to make them visible. I use the file's own `LogUtils.logDebugFor(this, ...)` with its `key = value、` style, so the new lines read like the existing ones.

In `startGetData` I log the raw strings next to `mGeoPoint.getLatitudeE6()` and `getLongitudeE6()`. The same getters already read `pt` in `getMapData`. Take a stored latitude of "39.915": the log shows latitudeE6 = 39915000, which confirms what was actually sent. The line sits after the `GeoPoint` is built. If `Double.valueOf` throws on a bad string, the log stops at the existing "startGetData()_intPages" line, and that alone points at parsing.

For the paging branch I add an else to the `mMKSearch != null` check. It logs the page that is not requested, `mList.size()` and `mIntNum`. Today, with a total of 45 and 20 rows loaded, a null search object gives only "继续加载_mIntDangQianPages = 0". With the new else, the log also states that page 1 was not requested while the list holds 20 of 45. The existing "继续加载" line still follows unchanged.

The error branch logs `iError`, `type`, `mIntDangQianPages`, `mIntNum` and `mList.size()` before the toast. These two fields are overwritten from the error result before the switch, so the log shows what the failing result reported, and the list size shows how many rows earlier pages had already delivered. The new else on the null check logs `type`, `iError`, the last page index and the list size. A comment there notes that only the timed close ends the dialog in that case.

In the handler I read the Bundle once at the top of `icancel` and turn the ignored read into a boolean, `isTimeout`. It goes into the existing log line along with whether a dialog exists. The empty-message closes from the POI callback carry no such key, so for them the value is false. The delayed message queued by `iShow` sets it to true. If a timed close finds a dialog still showing, I log that no result arrived within `longShowingTime`, with the current page and row count. If the dialog exists but is not showing, the user most likely dismissed it, since it is cancelable, and I log that too. If a timed close arrives after a normal close has already cleared `mProgressDialog`, which is common because the delayed message is never removed on success, I log that it found nothing to close. The new local gets its own name, `mCancelBundle`, so it cannot clash with `mBundle` declared inside the `iShow` block.

To test this, three cases are worth pinning down: a successful search must produce `isTimeout = false` on its close; a forced timeout must produce the "no result" line; and a stub search returning a non-zero `iError` must log that code exactly once before the toast. No return value, message code or shown text changes, so the existing callers keep receiving `mList` exactly as before.

@@ -125,6 +125,8 @@
 		// Degrees are scaled to integer millionths and truncated by the cast; e.g. 39.915 becomes
 		// 39915000.
 		final GeoPoint mGeoPoint = new GeoPoint((int) (mLocationData.latitude * 1E6), (int) (mLocationData.longitude * 1E6));
+		LogUtils.logDebugFor(this, "startGetData()_mStrLatitude = " + MyBaiduLocationInfo.mStrLatitude + "、mStrLongitude = " + MyBaiduLocationInfo.mStrLongitude + "、latitudeE6 = " + mGeoPoint.getLatitudeE6()
+				+ "、longitudeE6 = " + mGeoPoint.getLongitudeE6() + "、mList.size() = " + mList.size() + ";");
 		// Pages hold 20 results within a radius of 5000 around the point.
 		MKSearch.setPoiPageCapacity(20);
 		mMKSearch.poiSearchNearBy("洗车", mGeoPoint, 5000);
@@ -194,6 +196,10 @@
 						// continues the loop.
 						if (mMKSearch != null) {
 							mMKSearch.goToPoiPage(mIntDangQianPages + 1);
+						} else {
+							// Without a search object no further page is requested and the callback
+							// never fires for this search.
+							LogUtils.logDebugFor(this, "mMKSearch == null, page not requested_nextPage = " + (mIntDangQianPages + 1) + "、mList.size() = " + mList.size() + "、mIntNum = " + mIntNum + ";");
 						}
 
 						LogUtils.logDebugFor(this, "继续加载_mIntDangQianPages = " + mIntDangQianPages + "、mList.size()" + mList.size() + ";");
@@ -216,12 +222,17 @@
 				// Any non-zero error code closes the dialog and shows a toast without calling the
 				// callback, so the caller gets no rows.
 				default:
+					LogUtils.logDebugFor(this, "on_GetPoiResult error_iError = " + iError + "、type = " + type + "、mIntDangQianPages = " + mIntDangQianPages + "、mIntNum = " + mIntNum + "、mList.size() = " + mList.size() + ";");
 					handlerSafe.sendEmptyMessage(icancel);
 					ToastUtils.showToastResId(R.string.NetWorkException);
 
 					break;
 				}
 
+			} else {
+				// A null result neither closes the dialog nor calls back; only the timed close
+				// after longShowingTime ends the dialog.
+				LogUtils.logDebugFor(this, "on_GetPoiResult_result = null、type = " + type + "、iError = " + iError + "、mIntDangQianPages = " + mIntDangQianPages + "、mList.size() = " + mList.size() + ";");
 			}
 		}
 
@@ -324,20 +335,26 @@
 
 			case icancel:
 
-				LogUtils.logDebugFor(this, "mProgressDialog.icancel();");
+				// Only the delayed close queued by iShow carries longShowingTime = true; closes
+				// sent after a result or an error carry no such key.
+				Bundle mCancelBundle = msg.getData();
+				boolean isTimeout = null != mCancelBundle && mCancelBundle.getBoolean("longShowingTime");
+
+				LogUtils.logDebugFor(this, "mProgressDialog.icancel()_isTimeout = " + isTimeout + "、hasDialog = " + (null != mProgressDialog) + ";");
 
 				// Cancels only a showing dialog, but always clears the field so the next iShow
 				// builds a new one.
 				if (null != mProgressDialog) {
 					if (mProgressDialog.isShowing()) {
-
-						Bundle mBundle = msg.getData();
-
-						if (null != mBundle) {
-							mBundle.getBoolean("longShowingTime");
+						if (isTimeout) {
+							LogUtils.logDebugFor(this, "no search result within longShowingTime = " + longShowingTime + "ms_mIntDangQianPages = " + mIntDangQianPages + "、mList.size() = " + mList.size() + "、mIntNum = " + mIntNum + ";");
 						}
 						mProgressDialog.cancel();
-					}
+					} else {
+						LogUtils.logDebugFor(this, "mProgressDialog not showing, probably dismissed by the user;");
+					}
+				} else if (isTimeout) {
+					LogUtils.logDebugFor(this, "timed close found no dialog, it was already closed;");
 				}
 				mProgressDialog = null;
 
